The course metadata holds the audience range only as two raw ints, and each is 0 when the server leaves its key out. Nothing says whether 0 is a real bound or a missing one, and nothing answers the questions a list screen asks: does this course suit a given audience value, does it overlap a requested range, and how should the range read on a card. Each caller would have to work out the open-end and reversed-range rules on its own. Range checks and a short range label should come from the metadata itself, with one rule for missing and reversed ends, and the existing getters must stay as they are.

Today the audience range is nothing more than mAudienceFrom and mAudienceTo. There is a plain getter and setter for each. The field comment says each one is 0 when its key is missing, and the class comment says the ints fall back to 0. That is all the class offers. A caller that reads getAudienceFrom() and gets 0 cannot tell whether the course starts at 0 or simply has no lower bound. If it then checks a value against the pair, it has to decide for itself what 0 means on each side and what happens when the lower end is above the upper end.

The cause is that Gson has no way to mark an absent int, so "not given" and 0 collapse into one value. I do not want to change the field types to Integer. The class is Serializable and its instances may already be stored or passed around, and the JSON shape must stay the same. So the fix is to give 0 a fixed meaning and put that meaning in one place, not to change what gets stored.

The meaning I pick is that a bound of 0 or below is an open end on that side. This matches what Gson leaves behind for a missing key, and a zero or negative audience bound is unlikely to be meant literally. I name it with a public constant, NO_AUDIENCE_BOUND, equal to 0. Code that builds a MetaInformation by hand can then write "no bound" without a bare 0. Gson skips static fields and Java serialization does not write them, so the constant changes neither format.

On top of that rule I add small predicates. hasAudienceFrom and hasAudienceTo test whether each bound is above NO_AUDIENCE_BOUND. hasAudienceRange is true when at least one end is set. isAudienceRangeValid returns false only when both ends are set and mAudienceFrom is greater than mAudienceTo. A half-open or fully open range is always valid. I keep validity separate from presence so callers can choose to hide a broken range rather than treat it as "for everyone".

I also add setAudienceRange(int, int), which sets both ends in one call. It stores the values as given, with no swapping and no clamping. This keeps it consistent with the two existing setters, which store exactly what they receive, and it means a reversed pair still shows up through isAudienceRangeValid. I considered having it normalise a reversed pair, but then it would behave differently from setting the two ends one at a time, and a data error would be hidden instead of reported.

The actual range questions go into includesAudience(int) and overlapsAudience(int, int). Both first reject an invalid range of this course. Then each open end is mapped to Integer.MIN_VALUE or Integer.MAX_VALUE through two private helpers, so the comparisons need no special cases. includesAudience is inclusive on both ends. overlapsAudience applies the same open-end rule to its arguments, returns false when the requested range is itself reversed, and otherwise checks that the larger of the two lower limits does not exceed the smaller of the two upper limits.

For example, take audienceFrom 5 and audienceTo 10. Today the caller only gets 5 and 10 back. With the new lines, includesAudience(7) is true, includesAudience(11) is false, overlapsAudience(8, 12) is true because max(5, 8) is 8 and min(10, 12) is 10, and getAudienceRangeText() returns "5-10". Now suppose the audienceFrom key is missing and audienceTo is 10. The getters return 0 and 10 as before. hasAudienceFrom() is false, includesAudience(3) is true because the lower limit is open, and the text is "up to 10".

The label method, getAudienceRangeText, covers the cases a card needs. When both ends are set and differ it gives "from-to", for example "5-10". When they are equal it gives a single number. When only the lower end is set it gives "from+", and when only the upper end is set it gives "up to to". It returns null when no end is set or the range is reversed, so a view can hide the label. I return null rather than an empty string because the class already uses null to mean absent for its string fields.

I place the constant at the top of the class body. The presence, validity and setAudienceRange methods go right after the audience getters and setters, because they act directly on those two fields. The query and label methods and the private limit helpers go at the end of the file. Those are derived behaviour, not field accessors, and putting them at the end keeps the run of plain accessors readable.

The existing getters and setters keep their exact behaviour and return raw values. Every current use of the class, including setTopic, setSubject, getTotalSessions, getDuration and the grade and board reads, compiles and behaves as it does now. getSubjectText still throws NullPointerException when the subject is missing. That behaviour is not part of this task and stays as it is.

Two comments become out of date and need fixing. The class comment says only getSubjectText goes beyond a plain read, which will no longer be true. It should also state that for the audience range the fallback 0 reads as an open end. The mAudienceFrom field comment needs a sentence pointing at the open-end rule and the new queries. I also add short Javadoc to the two audience getters saying they return raw values, so nobody expects them to normalise.

There are edge cases to think through. With both ends at 0, the course includes every value, overlaps every valid range, and has a null label. A negative bound counts as open, like 0. A range such as 10 to 5 is invalid: it includes nothing, overlaps nothing, and has a null label. A request of overlapsAudience(0, 0) is fully open and overlaps any valid range. An inclusive touch at the edges, such as 5 to 10 against 10 to 15, counts as an overlap. Because open ends map to the extreme int values, Math.max and Math.min cannot overflow, since nothing is added or subtracted.

A test should cover each label shape: "5-10", "7" for 7 to 7, "5+", "up to 10", and null for both the empty and the reversed range. It should check includesAudience on both ends and just outside them. It should cover overlapsAudience with a touching range, a disjoint range, a half-open request, and a reversed request. It should confirm that getAudienceFrom and getAudienceTo still return the raw 0 after deserialising JSON without those keys. Finally, it should confirm that setAudienceRange(10, 5) leaves isAudienceRangeValid false.

@@ -3,8 +3,10 @@
  * language, banner, duration, licence, session count, skills, subject, topic, a PDF link, learning
  * level, subject group and domain. Gson sets each field from the key named in its SerializedName.
  * None of the object, list or string fields starts with anything but null, so each stays null when
- * its key is absent, while the ints and the float fall back to 0. Only getSubjectText goes beyond
- * a plain read, reaching into the subject for its name.
+ * its key is absent, while the ints and the float fall back to 0. For the audience range that 0
+ * reads as an open end, and the class answers range questions and gives a short range label on
+ * top of the two raw ints. Apart from those audience helpers, only getSubjectText goes beyond a
+ * plain read, reaching into the subject for its name.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -17,12 +19,24 @@
 public class MetaInformation implements Serializable {
 
     /**
-     * With audienceTo, gives the audience range as two ints, each 0 when its key is missing.
+     * Value of audienceFrom or audienceTo that stands for an open bound on that side, which is also
+     * what Gson leaves in either field when its key is missing. Any value at or below it counts as
+     * open.
+     */
+    public static final int NO_AUDIENCE_BOUND = 0;
+
+    /**
+     * With audienceTo, gives the audience range as two ints, each 0 when its key is missing. A value
+     * of NO_AUDIENCE_BOUND or below leaves that side of the range open; see hasAudienceRange,
+     * includesAudience and overlapsAudience.
      */
     @SerializedName("audienceFrom")
     @Expose
     private int mAudienceFrom;
 
+    /**
+     * Upper end of the audience range, inclusive, under the same open-end rule as audienceFrom.
+     */
     @SerializedName("audienceTo")
     @Expose
     private int mAudienceTo;
@@ -133,6 +147,10 @@
         mTopic = topic;
     }
 
+    /**
+     * Returns the raw lower end of the audience range, 0 when the key was missing. Use
+     * hasAudienceFrom to tell an open lower end from a set one.
+     */
     public int getAudienceFrom() {
         return mAudienceFrom;
     }
@@ -141,12 +159,57 @@
         mAudienceFrom = audienceFrom;
     }
 
+    /**
+     * Returns the raw upper end of the audience range, 0 when the key was missing. Use
+     * hasAudienceTo to tell an open upper end from a set one.
+     */
     public int getAudienceTo() {
         return mAudienceTo;
     }
 
     public void setAudienceTo(int audienceTo) {
         mAudienceTo = audienceTo;
+    }
+
+    /**
+     * Sets both ends of the audience range at once. Either end may be NO_AUDIENCE_BOUND to leave
+     * that side open. The values are stored as given, so a reversed pair stays reversed and makes
+     * isAudienceRangeValid return false.
+     */
+    public void setAudienceRange(int audienceFrom, int audienceTo) {
+        mAudienceFrom = audienceFrom;
+        mAudienceTo = audienceTo;
+    }
+
+    /**
+     * Returns true when the lower end of the audience range is set, that is above
+     * NO_AUDIENCE_BOUND.
+     */
+    public boolean hasAudienceFrom() {
+        return mAudienceFrom > NO_AUDIENCE_BOUND;
+    }
+
+    /**
+     * Returns true when the upper end of the audience range is set, that is above
+     * NO_AUDIENCE_BOUND.
+     */
+    public boolean hasAudienceTo() {
+        return mAudienceTo > NO_AUDIENCE_BOUND;
+    }
+
+    /**
+     * Returns true when at least one end of the audience range is set.
+     */
+    public boolean hasAudienceRange() {
+        return hasAudienceFrom() || hasAudienceTo();
+    }
+
+    /**
+     * Returns false only when both ends are set and the lower end is above the upper end. A range
+     * with one or both ends open is always valid.
+     */
+    public boolean isAudienceRangeValid() {
+        return !(hasAudienceFrom() && hasAudienceTo()) || mAudienceFrom <= mAudienceTo;
     }
 
     public Board getBoard() {
@@ -226,4 +289,63 @@
     public void setPdfUrl(String pdfUrl) {
         mPdfUrl = pdfUrl;
     }
+
+    /**
+     * Returns true when the given audience value falls inside the range, ends included. An open end
+     * accepts any value on its side, so a course with no range at all includes every value. A
+     * reversed range includes nothing.
+     */
+    public boolean includesAudience(int audience) {
+        if (!isAudienceRangeValid()) {
+            return false;
+        }
+        return audience >= getAudienceLowerLimit() && audience <= getAudienceUpperLimit();
+    }
+
+    /**
+     * Returns true when the range from audienceFrom to audienceTo shares at least one value with
+     * this range, ends included. The arguments follow the same rule as the fields: a value of
+     * NO_AUDIENCE_BOUND or below leaves that side open. Returns false when either range is reversed.
+     */
+    public boolean overlapsAudience(int audienceFrom, int audienceTo) {
+        if (!isAudienceRangeValid()) {
+            return false;
+        }
+        int otherLower = audienceFrom > NO_AUDIENCE_BOUND ? audienceFrom : Integer.MIN_VALUE;
+        int otherUpper = audienceTo > NO_AUDIENCE_BOUND ? audienceTo : Integer.MAX_VALUE;
+        if (otherLower > otherUpper) {
+            return false;
+        }
+        return Math.max(getAudienceLowerLimit(), otherLower)
+                <= Math.min(getAudienceUpperLimit(), otherUpper);
+    }
+
+    /**
+     * Returns a short text for the audience range: "5-10" when both ends are set, "5" when they are
+     * equal, "5+" when only the lower end is set and "up to 10" when only the upper end is set.
+     * Returns null when no end is set or the range is reversed, so callers can hide the label.
+     */
+    public String getAudienceRangeText() {
+        if (!hasAudienceRange() || !isAudienceRangeValid()) {
+            return null;
+        }
+        if (!hasAudienceTo()) {
+            return mAudienceFrom + "+";
+        }
+        if (!hasAudienceFrom()) {
+            return "up to " + mAudienceTo;
+        }
+        if (mAudienceFrom == mAudienceTo) {
+            return String.valueOf(mAudienceFrom);
+        }
+        return mAudienceFrom + "-" + mAudienceTo;
+    }
+
+    private int getAudienceLowerLimit() {
+        return hasAudienceFrom() ? mAudienceFrom : Integer.MIN_VALUE;
+    }
+
+    private int getAudienceUpperLimit() {
+        return hasAudienceTo() ? mAudienceTo : Integer.MAX_VALUE;
+    }
 }
